The group member list cannot be used to pick several members at once. Its row layout already has a checkbox, but the adapter always hides it, and a row tap can only report a single position. That position belongs to the filtered list, so it cannot track choices while the user searches. We want an optional multi-select mode. In this mode rows show their checkbox and tapping a row checks or unchecks that member. Selections must survive filtering and reloading of the member list. The host must be able to read the chosen members and learn when the selection count changes.

Right now every bound row runs `hodler.cbBtn.setVisibility(View.GONE)`, and its comment says the checkbox in this layout is never shown by this adapter. The only row tap behaviour is the `llRootVew` click listener, which forwards `position` to `mOnItemClickListener`. The other comment in that spot says the position belongs to the current list, which may be filtered. So the adapter can report one tap at a time, always as an index into whatever the filter has left in `mDatas`. A screen that wants to pick several members, for example to mention them or invite them, has nothing to build on.

The real difficulty is what a selection should be keyed on. Positions will not do. `getItemId` returns the position, and the filter clears and refills `mDatas` in place, so the same member sits at different indexes before and after a search. If I stored positions, a member checked while the list was filtered to "B" would point at someone else once the query was cleared. Each row already has a stable key in `groupMember.getUserId()`, captured as the final `userId` in `getView`. The avatar handlers already rely on it. So I keep the selection as a `Set<String>` of user ids, `mSelectedIds`. A plain `HashSet` is enough because the order of the result comes from the member list, not from the set.

Mode is a single boolean, `mSelectMode`, off by default. That way the existing activity, which only calls `setOnItemClickListener`, `getItem` and `setData`, behaves exactly as it does today. When the mode is off, the bind path still hides the checkbox and the row tap still calls the listener with the filtered position.

When the mode is on, the bind path makes the checkbox visible and sets its checked state from `mSelectedIds.contains(userId)`. Rows are recycled through the holder in the tag, so the checked state has to be written on every bind, or a recycled row would keep the previous member's tick. When the mode is off the box is hidden, so a stale state there does no harm.

I also make the checkbox neither clickable nor focusable. A clickable checkbox would take the touch itself and flip its own visual state without touching `mSelectedIds`, and the screen would then disagree with the model. With the checkbox passive, the touch probably falls through to the `llRootVew` row, since the checkbox most likely sits inside it. The row's listener is the single place where selection changes.

In select mode the row listener calls `toggleSelection(userId)` and returns without calling `mOnItemClickListener`. I considered calling both, but the host's item click most likely opens or acts on one member. Doing that on every tick would make the mode useless, so the interface comment now states that the listener is skipped in select mode. The long-press popup and the avatar tap stay as they are. They act on a single member and do not conflict with row selection.

`toggleSelection` uses the boolean result of `remove`: if nothing was removed, the id is added. It then notifies the selection listener and calls `notifyDataSetChanged` so the checkbox redraws. The new `OnSelectionChangedListener` receives only the selected count. A host usually needs just that to enable a confirm button or show "3 selected". For the actual members there is `getSelectedMembers`.

`getSelectedMembers` walks `copyUserList` rather than `mDatas`. The setData comment describes `copyUserList` as the full member set, while `mDatas` may be a filtered subset at that moment. Walking the full copy returns every selected member in group order, including ones the current query hides. `copyUserList` is still null before the first `setData`, so the method returns an empty list in that case instead of failing.

`setData` needs one change. When the host loads a new member list, for example after someone leaves the group, ids of members who are gone should not linger in the selection. Otherwise the count reported to the host would include people who can no longer be returned. After the copy is built, I collect the ids of `copyUserList` and call `retainAll` on `mSelectedIds`. The selection listener fires only if that actually removed something, so a plain reload with the same members stays quiet. The rest of `setData` keeps its behaviour: the caller's list is still stored by reference and the copy is still made. The `notifyDataSetChanged` right after it still redraws the rows.

`setSelectMode` ignores a call that does not change the mode. When leaving the mode it clears the selection and notifies if the selection was non-empty, so the next session starts empty and the host's count drops to zero. Then it redraws so the checkboxes appear or disappear. `clearSelection` and `isSelected` round out the API for hosts that keep the mode on but want a reset button or a check for one member.

An example with members Ann (id 1), Bob (id 2) and Cara (id 3) loaded through `setData`. Under the present lines, typing "B" leaves only Bob, and tapping his row calls the listener with position 0. After clearing the query, Bob is at position 1, and nothing remembers the earlier tap.

Under the new lines with select mode on, the same tap on the filtered list adds "2" to `mSelectedIds`, and the listener receives 1. After clearing the query, the bind for position 1 finds "2" in the set and shows Bob checked. `getSelectedMembers` returns just Bob. If the host then calls `setData` with only Ann and Cara, `retainAll` drops "2" and the listener receives 0.

A test should pin down several things. With the mode off, the checkbox stays hidden and row taps still reach `mOnItemClickListener` with the filtered position. With the mode on, a tap toggles by user id and does not call the item listener. A selection made under a filter survives clearing the filter. `getSelectedMembers` follows group order and includes filtered-out members. `setData` prunes ids of departed members and notifies only when it removed some. Leaving select mode empties the selection. `getSelectedMembers` before any `setData` returns an empty list.

Finally, the header comment gains a sentence about the optional select mode, and the two comments in `getView` and on the item-click interface are corrected. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

@@ -4,7 +4,9 @@
  * display and keeps a separate copy. Every non-empty query searches that copy, and the results are
  * copied into the displayed list in place. Tapping another member's avatar opens the user-center
  * route. A long press shows a two-item popup whose labels and actions follow that member's current
- * friend and blacklist state in ContactManager.
+ * friend and blacklist state in ContactManager. An optional select mode shows each row's checkbox
+ * and turns row taps into selection toggles; selections are kept by user id, survive filtering and
+ * are pruned to the members of each new setData.
  */
 package com.welnenix.im.ui.adapter;
 
@@ -31,7 +33,9 @@
 import com.welnenix.uikit.tools.QSDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudentGroupMemberAdapter extends BaseAdapter {
 
@@ -54,6 +58,14 @@
         // one.
         copyUserList = new ArrayList<>();
         copyUserList.addAll(mDatas);
+        // A selection only keeps members that are still in the new data.
+        Set<String> currentIds = new HashSet<>();
+        for (GroupMember member : copyUserList) {
+            currentIds.add(member.getUserId());
+        }
+        if (mSelectedIds.retainAll(currentIds)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -114,10 +126,23 @@
         } else {
             hodler.headerView.setVisibility(View.GONE);
         }
-        // The checkbox in this layout is never shown by this adapter.
-        hodler.cbBtn.setVisibility(View.GONE);
-        // The callback receives the position in the current list, which may be filtered.
+        // The checkbox is shown only in select mode. Its state is set on every bind because rows
+        // are recycled, and it takes no touches itself so the row stays the only toggle.
+        if (mSelectMode) {
+            hodler.cbBtn.setVisibility(View.VISIBLE);
+            hodler.cbBtn.setChecked(mSelectedIds.contains(userId));
+            hodler.cbBtn.setClickable(false);
+            hodler.cbBtn.setFocusable(false);
+        } else {
+            hodler.cbBtn.setVisibility(View.GONE);
+        }
+        // In select mode a tap toggles this member. Otherwise the callback receives the position
+        // in the current list, which may be filtered.
         hodler.llRootVew.setOnClickListener(v -> {
+            if (mSelectMode) {
+                toggleSelection(userId);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -160,7 +185,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Lets the host react to a row tap; without a listener, taps are ignored.
+     * Lets the host react to a row tap; without a listener, taps are ignored. In select mode a row
+     * tap toggles the member's selection instead and this listener is not called.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -168,6 +194,89 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // ---------------------------------------------------------------多选--------------------------------------
+    private boolean mSelectMode = false;
+
+    /**
+     * Ids of the selected members, keyed by user id so a selection survives filtering.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Tells the host how many members are selected whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public boolean isSelected(String userId) {
+        return mSelectedIds.contains(userId);
+    }
+
+    /**
+     * Returns the selected members in group order, including those hidden by the current filter.
+     */
+    public List<GroupMember> getSelectedMembers() {
+        List<GroupMember> selected = new ArrayList<>();
+        if (copyUserList == null) {
+            return selected;
+        }
+        for (GroupMember member : copyUserList) {
+            if (mSelectedIds.contains(member.getUserId())) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String userId) {
+        if (!mSelectedIds.remove(userId)) {
+            mSelectedIds.add(userId);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     private MyFilter myFilter;
